A journal line in the CONT group consists of an application plus debit, credit and overall totals, but each value must be set separately with its own position, so one wrong index silently splits the line. Let callers fill a whole line at one position, for the CONT and NON.CONT groups alike, while single-value setters keep working.

The comment in setContdebittot states the gap plainly: CONT.DEBIT.TOT, CONT.CREDIT.TOT and CONT.TOT are set one by one, and nothing keeps their positions in step with CONT.APP. The setter takes a value and a position and knows nothing about the other three fields. The NON.CONT side has the same shape, with an application and three totals that belong together, so it deserves the same treatment.

I want one method per group that takes the four values and a single position: setNoncontrow and setControw. Having only one position argument is the point, because a caller then has no way to give two different ones within a line. Tracking the last position used by setContapp and reusing it in the other setters would be the alternative, but that adds hidden state and changes what existing calls mean. The new methods delegate to the individual setters, so each field key stays in one place and the single setters remain available for partial updates.

Take an application "FT" with totals "100", "40" and "60". Today a caller can pass position 1 to setContapp and, by a slip, 2 to setContdebittot; the debit total "100" then sits at position 2, away from its application. With setControw("FT", "100", "40", "60", 1) all four values go to position 1. The overall total is taken as given: I do not derive it from debit and credit, since the values are strings and the sign convention is not something this class should decide. The position is handed on unchecked, and how a null value behaves depends on setProperty, which still has to be checked.

The comment in setContdebittot has to change too, as it would no longer be true of the class as a whole. A test should fill positions 1 and 2 with distinct values through each new method and read all four getters back at both positions. Distinct values matter, because four adjacent String parameters make a swapped debit and credit the likeliest mistake.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Sets non_cont_app, nc_debit_tot, nc_credit_tot and non_cont_tot at the same position
+     */
+    public void setNoncontrow(String aApp, String aDebitTot, String aCreditTot, String aTot, int aMultiValuePosition) {
+        setNoncontapp(aApp, aMultiValuePosition);
+        setNcdebittot(aDebitTot, aMultiValuePosition);
+        setNccredittot(aCreditTot, aMultiValuePosition);
+        setNonconttot(aTot, aMultiValuePosition);
+    }
+
+    /**
      * Sets cont_app
      *
      * @param aValue as String
@@ -167,14 +177,24 @@
     }
 
     /**
+     * Sets cont_app, cont_debit_tot, cont_credit_tot and cont_tot at the same position
+     */
+    public void setControw(String aApp, String aDebitTot, String aCreditTot, String aTot, int aMultiValuePosition) {
+        setContapp(aApp, aMultiValuePosition);
+        setContdebittot(aDebitTot, aMultiValuePosition);
+        setContcredittot(aCreditTot, aMultiValuePosition);
+        setConttot(aTot, aMultiValuePosition);
+    }
+
+    /**
      * Sets cont_debit_tot
      *
      * @param aValue as String
      * @param aMultiValuePosition
      */
     public void setContdebittot(String aValue, int aMultiValuePosition) {
-        // CONT.DEBIT.TOT, CONT.CREDIT.TOT and CONT.TOT are set one by one. Nothing in this class
-        // keeps their positions in step with CONT.APP.
+        // Set on its own, this total is not kept in step with the position of CONT.APP.
+        // Use setControw to fill CONT.APP and its three totals at one position.
         setProperty(aValue, CONT_DEBIT_TOT, aMultiValuePosition);
     }
 
